On the start-call screen, two things change without the user touching anything: the snack bar appears with a message, and the waiting time arrives and later updates. Both are purely visual today. Someone using a screen reader is never told and has to explore the screen again to find out.

Screen readers should speak both by themselves. The snack bar message should take priority, while a waiting-time update should wait for a pause in speech. The look must not change, and other screens that reuse the public snack bar must keep today's behaviour unless they ask for announcements.

The screen draws two pieces of state that move without any input from the user. The snack bar is composed only while handler.isSnackBarVisible is true, and the waiting time is a Text whose content goes from an empty string to a formatted sentence once handler.waitingTimeText has a value. Neither carries any semantics beyond its plain text, so accessibility services find the new content only if the user happens to move focus there. For a screen whose purpose is to tell someone when a call can begin, that is a real gap.

Compose already has the right concept in live regions: a node marked with liveRegion is spoken when its content changes, without moving focus. The alternative would be to push announcements by hand from an effect keyed on the texts. That would need a view or accessibility manager in this composable and would duplicate the conditions that already decide what is drawn. Marking the nodes keeps the announcement tied to what is on screen, so the two cannot drift apart.

The two messages do not have the same urgency. The snack bar carries a notice the user should hear even while the screen reader is in the middle of other text, so I use LiveRegionMode.Assertive there. The waiting time is progress information that may change several times, and interrupting speech for each update would be tiresome, so it gets LiveRegionMode.Polite. How often the handler updates the value still has to be checked; if it is very frequent, even polite announcements could become chatty.

VideoCallSnackBar is public, so hard-wiring the behaviour into it would change every other screen that draws the bar. I would rather give it an optional second parameter that defaults to null, meaning no live region. A call with just a text compiles as before, and for it the modifier chain ends in an empty Modifier, so its size, background and semantics stay as they are. Code compiled against the old signature has to be rebuilt, which is normal for a composable gaining a parameter.

Inside the bar, the text is a child of the Box, not part of it. If only the Box were marked, the live region node itself would have no text to speak. That is why the semantics use mergeDescendants = true: the bar becomes one node that holds its message. I do this only when a mode is passed, because merging also changes how focus lands on the bar, and silent callers should not get that as a side effect.

Take a snack bar text of "No internet connection". Under the present lines the bar is drawn and nothing marks it for announcement. With the new lines the same bar is drawn at the same 50 dp height, but its merged node is an assertive live region with that message. For the waiting time, take a string resource of "About %s minutes" and a format value of "3": the Text goes from "" to "About 3 minutes" in both cases, but now the node holding it is a polite live region, so the change itself is what gets spoken.

The empty state deserves a thought. I leave the live region on the waiting Text even when the string is empty, instead of attaching it only once a value exists. The node is then already marked when the first value arrives, so that arrival is an ordinary text change within a live region. An empty string gives a screen reader nothing to say, so there should be no stray announcement on opening the screen. If the value goes back to null, the text simply empties again.

A Compose test should pin down that the bar called with only a text has no LiveRegion property, that with a mode it has that mode on the same node as the message, and that the waiting text is polite both when empty and when filled. Semantics tests cannot prove what is actually spoken, in particular for a bar that has only just entered composition, so I also want a manual pass with TalkBack that shows, hides and shows the bar again.

@@ -6,6 +6,8 @@
  * handler to check camera and microphone permissions (plus Bluetooth connect from Android 12). It
  * then calls init and starts waiting-time observation with the lifecycle owner, and calls
  * onDestroy on leaving composition. A separate preview draws a fixed layout without any handler.
+ * The snack bar and the waiting time change without user input, so both are marked as live regions
+ * and screen readers announce them.
  */
 package de.quavibex.video_ident.plugin.scenes
 
@@ -41,6 +43,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -118,7 +123,12 @@
         // The snack bar sits above the close button and pushes the rest of the screen down while
         // it is shown.
         if (handler.isSnackBarVisible.value) {
-            VideoCallSnackBar(handler.snackBarText.value)
+            // Assertive, so the message is spoken even while a screen reader is reading out other
+            // parts of the screen.
+            VideoCallSnackBar(
+                text = handler.snackBarText.value,
+                announcementMode = LiveRegionMode.Assertive
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -176,8 +186,12 @@
             val waitingText = handler.waitingTimeText.value?.run {
                 String.format(stringResource(stringRes), format)
             }
+            // Polite, so a new waiting time is spoken at the next pause and interrupts nothing.
+            // The empty Text is marked too, which makes the first value a change within an
+            // existing live region.
             Text(
                 text = waitingText ?: "",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 textAlign = TextAlign.Center
             )
         }
@@ -217,14 +231,26 @@
 /**
  * A full-width bar 50 dp high, with centred white text on the theme's secondary button colour. It
  * is public so it can be reused outside this screen.
+ *
+ * @param text the message shown in the bar.
+ * @param announcementMode how screen readers announce the message when it appears or changes. With
+ * null, the default, the bar is not announced and is only read when the user moves to it.
  */
 @Composable
-fun VideoCallSnackBar(text: String) {
+fun VideoCallSnackBar(text: String, announcementMode: LiveRegionMode? = null) {
+    // The message is a child of the Box, so it has to be merged into the live region node for that
+    // node to have something to announce.
+    val announcement = if (announcementMode != null) {
+        Modifier.semantics(mergeDescendants = true) { liveRegion = announcementMode }
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
-            .background(WebidTheme.colors.secondaryButtonColor),
+            .background(WebidTheme.colors.secondaryButtonColor)
+            .then(announcement),
         contentAlignment = Alignment.Center
     ) {
         Text(text = text, color = Color.White)
